Almost every step of the sign-in dialog builds the same Cookie header by hand. The two token requests, one before sign-in and one that finishes the bind, repeat the whole request chain, and the final step also assembles the cookie string itself. Two steps prepare maps that nothing reads. A change to how cookies are sent therefore has to be made in many places. Please remove this duplication and the unused maps. Requests, step order, error texts and the entity given to the listener must stay the same. One extra debug line for the second token response is acceptable.

The sign-in flow is a chain of requests that share one cookie map, mCookies2. Nearly every step starts the same way: it creates a hash map and puts the result of getCookieString() under "Cookie". I find that block in checkVerifyStatus, getAjkXsrf, signIn, getVerifyUrl, getVerifyCookie, getAjkXsrf2, getImageCaptcha and getSmsCaptcha. Eight copies of one rule mean that a change to the rule has to be repeated eight times, and a missed copy would break only one step of the flow, which is hard to notice.

Two of the copies sit beside or inside dead code. In checkVerifyStatus a params map is filled with "act", "userMobile" and "temp", but the comment just below it already says that the arguments go directly to the service. In getVerifyCookie the headers map is built and then never read, because that step opens its own connection through getConnect(url). A reader of either function has to work out that these maps have no effect, so they should go.

The larger duplicate is the token request. getAjkXsrf and getAjkXsrf2 both call requestAjkXsrf with the cookie headers and pageHtml, use the same schedulers, unwrap the body and show the same network error. They differ in what they do with the entity: the first passes it to signIn, while the second fills in the cookie, stores the entity on the application, calls the listener and dismisses. The first also logs the response, and the second does not.

Inside getAjkXsrf2 there is one more copy. It appends every "$key=$value;" to a StringBuffer and cuts off the last character, and its own comment admits that this is the string getCookieString builds. If the join format ever changed in one place only, the entity would carry a different cookie string from the one the requests send, although both are meant to describe the same session.

I want one small function, getCookieHeaders, that returns a fresh map holding only the Cookie entry. It belongs right above getCookieString, since it only wraps that string. It has to return a mutable HashMap, because getSmsCaptcha adds a Referer to its headers. It also has to build a new map on each call, so that this Referer cannot leak into another step's request. A map held in a field would be wrong for a second reason too: mCookies2 gains entries as responses arrive, so the header must be computed when each step begins.

For the token request I add requestToken, which takes the page HTML and a callback for the entity. getAjkXsrf and getAjkXsrf2 keep their names, their parameters and their own opening log line, so the steps that call them need no change. Each one becomes its log line plus a callback that says what happens next. I prefer this to a boolean parameter on a single function, because a flag would put both endings of the flow into one body and hide which step is running.

I also consider going further and wrapping the subscribeOn, observeOn and error handling that the other requests share. That helper would need one reactive type that covers every service method, and I would have to check that they all return the same one. Jsoup's Flowable in getVerifyCookie would not fit an Observable helper in any case. The two token calls use the same service method, so sharing them needs no assumption about types, and I stop there.

As an example, suppose mCookies2 holds a=1 and b=2 and iterates in that order. At present getAjkXsrf2 sends the header "a=1;b=2", then appends "a=1;b=2;" to its buffer and drops the last semicolon, so it.cookie becomes "a=1;b=2". With the new code, requestToken sends the header from getCookieHeaders, again "a=1;b=2", and the callback assigns getCookieString(), which gives the same text. With the same cookies, the SMS step still sends a map of two entries, the Cookie value and the Referer.

The empty map deserves a thought, because removing a call to getCookieString could in principle remove an exception. With no cookies, the buffer is empty and substring(0, -1) throws. In getVerifyCookie the unused header would hit that case, but getVerifyUrl builds the same header before the flow gets there, so an empty map fails earlier both now and afterwards. I leave the behaviour of getCookieString itself alone, since turning that failure into an empty header would be a different decision.

Error handling inside the callback keeps its shape. The callback runs within the same onNext lambda as the code it replaces, so an exception thrown by signIn or by the listener still reaches the subscriber that shows the network error. A null body is still skipped without calling anything. The order in the final step also stays: the cookie is set first, then the entity is stored, then the listener runs, and dismiss comes last.

One difference is visible to a developer. The line that logs "requestAjkXsrf--->" currently appears only for the first token response, and once the request is shared it appears for the second as well. I accept that, because keeping it out would need a parameter that exists only for logging. Outside the dialog nothing moves: ResourceInfoActivity creates it with the no-argument constructor, and the service interface refers to its VerifyStatusEntity, and I touch neither.

A test should run the flow against a fake service with at least two cookies in the map. It should check that the token request is made twice, that the first entity leads to sign-in, and that the second reaches the listener with a cookie string equal to the Cookie header of that second request. It should also check that the SMS request carries both Cookie and Referer, and that a later request carries no Referer. Finally, a failing second token request should still show the network error and leave the listener uncalled.

@@ -241,14 +241,7 @@
     private fun checkVerifyStatus(pageHtml: String) {
         Timber.tag("DK").e("checkVerifyStatus")
 
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
-        }
-        val params = hashMapOf<String, String>().apply {
-            put("act", "needSend")
-            put("userMobile", mAccount)
-            put("temp", getCurrentTime())
-        }
+        val headers = getCookieHeaders()
 
         // The arguments are passed directly to the service; "needSend" and the current time go
         // with the account number.
@@ -274,9 +267,15 @@
      */
     private fun getAjkXsrf(pageHtml: String) {
         Timber.tag("DK").e("getAjkXsrf")
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
-        }
+        requestToken(pageHtml) { signIn(it) }
+    }
+
+    /**
+     * Token request shared by getAjkXsrf and getAjkXsrf2. The entity from the reply is handed to
+     * onToken on the main thread; a failure shows the network error instead.
+     */
+    private fun requestToken(pageHtml: String, onToken: (AjkXsrfEntity) -> Unit) {
+        val headers = getCookieHeaders()
         mDisposable = mManager.obtainRetrofitService(AnjukeService::class.java)
                 .requestAjkXsrf(headers, pageHtml)
                 .subscribeOn(Schedulers.io())
@@ -284,16 +283,14 @@
                 .subscribe({ response ->
                     Timber.tag("DK").e("requestAjkXsrf--->$response")
                     response.body()?.let {
-                        signIn(it)
+                        onToken(it)
                     }
                 }) { showError("网络错误, 请稍后再试") }
     }
 
     private fun signIn(entity: AjkXsrfEntity) {
         Timber.tag("DK").e("signIn")
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
-        }
+        val headers = getCookieHeaders()
         val params = hashMapOf<String, String>().apply {
             put("telphone", mAccount)
             // Base64.DEFAULT adds a trailing newline to the encoded password, and that text is
@@ -327,9 +324,7 @@
 
     private fun getVerifyUrl(pageHtml: String) {
         Timber.tag("DK").e("getVerifyUrl")
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
-        }
+        val headers = getCookieHeaders()
         mDisposable = mManager.obtainRetrofitService(AnjukeService::class.java)
                 .requestVerifyUrl(headers, pageHtml)
                 .subscribeOn(Schedulers.io())
@@ -365,9 +360,6 @@
      */
     private fun getVerifyCookie(url: String) {
         Timber.tag("DK").e("getVerifyCookie")
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
-        }
         mDisposable = Flowable.create(FlowableOnSubscribe<Connection.Response> { emitter ->
             try {
                 val response: Connection.Response = getConnect(url)
@@ -400,29 +392,16 @@
 
     private fun getAjkXsrf2(pageHtml: String) {
         Timber.tag("DK").e("getAjkXsrf2")
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
-        }
-        mDisposable = mManager.obtainRetrofitService(AnjukeService::class.java)
-                .requestAjkXsrf(headers, pageHtml)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    response.body()?.let {
-                        // Builds the same "k=v;k=v" string as getCookieString and attaches it to
-                        // the entity, so the receiver gets every cookie collected during the flow.
-                        val sb = StringBuffer()
-                        mCookies2.forEach { (key, value) -> sb.append("$key=$value;") }
-                        val cookie = sb.substring(0, sb.length - 1)
-                        it.cookie = cookie
-
-                        // The entity is stored on the application and passed to the listener
-                        // before dismiss disposes the current request.
-                        IApplication.getInstance().setAjkXsrfEntity(it)
-                        mOnSiteBindListener?.invoke(it)
-                        dismiss()
-                    }
-                }) { showError("网络错误, 请稍后再试") }
+        requestToken(pageHtml) {
+            // The receiver gets every cookie collected during the flow.
+            it.cookie = getCookieString()
+
+            // The entity is stored on the application and passed to the listener
+            // before dismiss disposes the current request.
+            IApplication.getInstance().setAjkXsrfEntity(it)
+            mOnSiteBindListener?.invoke(it)
+            dismiss()
+        }
     }
 
     /**
@@ -433,9 +412,7 @@
 
     private fun getImageCaptcha() {
         Timber.tag("DK").e("getImageCaptcha")
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
-        }
+        val headers = getCookieHeaders()
         // The id parameter carries the current-time string, so each tap asks for a fresh image.
         val url = "https://vip.anjuke.com/security/register_verify_code?cn=anjukereg&x=120&y=40&s=30&x1=2&y1=46&x2=12&y2=38&id=${getCurrentTime()}"
         mDisposable = mManager.obtainRetrofitService(AnjukeService::class.java).requestImageCaptcha(url, headers)
@@ -466,8 +443,7 @@
      */
     private fun getSmsCaptcha() {
         Timber.tag("DK").e("getSmsCaptcha")
-        val headers = hashMapOf<String, String>().apply {
-            put("Cookie", getCookieString())
+        val headers = getCookieHeaders().apply {
             put("Referer", "http://vip.anjuke.com/login/?errmsg=%E8%AF%B7%E8%8E%B7%E5%8F%96%E9%AA%8C%E8%AF%81%E7%A0%81")
         }
 
@@ -500,6 +476,12 @@
         }
         return cookies
     }
+
+    /**
+     * Request headers with the cookies gathered so far. Every call returns a new map, so a step
+     * can add headers of its own.
+     */
+    private fun getCookieHeaders() = hashMapOf("Cookie" to getCookieString())
 
     private fun getCookieString(): String {
         // Joins each entry as "k=v;" and drops the last semicolon, so {a=1, b=2} becomes "a=1;b=2"
